Only the wooden crate is checked for dropping its contents when it is broken. The iron locker and the corpse sack keep a stack across closing and reopening too, but nothing checks what happens to that stack when the block is destroyed. A block that quietly deletes its inventory on break would pass every test today. Every storage block should be held to the crate's rule: breaking it with drops removes its block entity and leaves exactly one item entity with all three bandages. The file header should describe the wider rule.

The crate test ends with the only spill check in the file. It calls level.m_46961_(AT, true), asserts that level.m_7702_(AT) is null, then collects ItemEntity instances holding bandages inside the box from (-3, 61, -3) to (4, 68, 4). It expects one entity with a count of 3. The iron locker test stops after putInAndReopen. The corpse sack test stops after assertBandagesInFirstSlot on the reopened menu. Both blocks hold a stack of three bandages at that point, and neither is ever broken, so how they handle their contents on removal goes unchecked.

That is the gap. Each block needs its own break handling to spill its inventory. The crate doing it right says nothing about the locker or the sack. The header already promises a spill check, but only for the crate, so it also reads narrower than it should.

I could copy the crate's five check lines into the other two tests, but three copies would drift. The file already has a helper pattern in assertBandagesInFirstSlot, so I will move the break check into a private instance method, assertBreakingSpillsTheBandages. It needs the fixture's level, so it cannot be static like assertBandagesInFirstSlot. The crate test then calls it in place of its own lines, and the locker and sack tests call it at their ends. The comment about exactly one item entity with all three bandages moves with the check into the helper, so it stays true. I could also parametrise putInAndReopen to break the block afterwards. But the corpse sack does not use that helper, and hiding the break inside a method named for reopening would make its name wrong.

Order matters at each call site. putInAndReopen already closes the menu with player.m_6915_() before it returns, so the iron locker can be broken right after. In the corpse sack test the reopened menu is still open after assertBandagesInFirstSlot, so I close it first. That way the break does not run under an open menu, and it matches how the crate test closes before breaking. In the crate test the player at that moment lives in the separate loaded level and has already closed its menu. The break acts on the original level, as before, so that call keeps its meaning.

The example is the same for all three blocks. The player holds 3 bandages, and the shift-click on the menu's first hotbar slot moves all 3 into slot 0, leaving the hand empty. Today the locker and the sack tests pass whatever their break does, even if the block deletes the stack. With the new lines, breaking either block must leave level.m_7702_(AT) null and the AABB query must return a single ItemEntity with m_41613_() equal to 3. A block that splits the stack into two entities fails on the size check. So does one that drops nothing, since the list is empty. One that leaves the block entity behind fails on assertNull.

There are some edge cases. The hand is empty before the break, so any bandages the query finds must come from the block, not from a stray held stack. No ticks run between the break and the query, so nothing can pick the item entity up or merge it with another before the count is read. The box spans several blocks around AT, which comfortably covers where a dropped item spawns. The corpse sack probably stores its contents in a block entity, since they persist across reopening through a fresh menu. The assertNull after the break checks that this block entity is gone once the block is destroyed.

The test names for the locker and the sack grow an "AndSpillsItWhenBroken" suffix, matching the crate's name, so a failure report says what was checked. Test methods are not called from elsewhere, so renaming them is harmless. The header sentence changes from the crate alone to every storage block. No existing assertion is dropped or loosened: the crate keeps the same checks through the helper.

What the tests should pin down is the shared rule: the whole stack of three, in one entity, with the block entity gone, for each block that can hold items. The ALICE pack is an item, not a block, so breaking does not apply to it. It stays covered by its NBT round trip.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's storage blocks and pack. A stack shift-clicked in from the hotbar must still be
- * there after closing and reopening and after an NBT round trip, and it must spill when the crate
- * breaks. Menus must close when their block breaks, when the player walks away or when the pack
+ * there after closing and reopening and after an NBT round trip, and it must spill when the crate,
+ * the iron locker or the corpse sack breaks. Menus must close when their block breaks, when the player walks away or when the pack
  * leaves the hand. Every menu type must have a client screen. use drives the block's right-click
  * and then the menu's shift-click, in that order, and putInAndReopen builds a full put-in, close
  * and reopen cycle on top of it.
@@ -99,8 +99,19 @@
 		assertEquals(3, kept.m_41613_());
 	}
 
-	@Test
-	void corpseSackOpensItsMenuOnRightClickAndKeepsAStackPutInAcrossReopening() {
+	// Breaks the block at AT with drops; the three bandages put in must come out as one item entity.
+	private void assertBreakingSpillsTheBandages() {
+		// Destroying with drops must remove the block entity and leave exactly one item entity
+		// holding all three bandages.
+		level.m_46961_(AT, true);
+		assertNull(level.m_7702_(AT));
+		List<ItemEntity> dropped = level.m_6443_(ItemEntity.class, new AABB(-3, 61, -3, 4, 68, 4), e -> e.m_32055_().m_41720_() == ApocalypsenowModItems.BANDAGE.get());
+		assertEquals(1, dropped.size());
+		assertEquals(3, dropped.get(0).m_32055_().m_41613_());
+	}
+
+	@Test
+	void corpseSackOpensItsMenuOnRightClickAndKeepsAStackPutInAcrossReopeningAndSpillsItWhenBroken() {
 		level.m_7731_(AT, ApocalypsenowModBlocks.CORPSESACK.get().m_49966_(), 3);
 		ServerPlayer player = playerHoldingBandages();
 		AbstractContainerMenu menu = use(player, true);
@@ -116,6 +127,8 @@
 		// old menu.
 		assertNotSame(menu, again);
 		assertBandagesInFirstSlot(again);
+		player.m_6915_();
+		assertBreakingSpillsTheBandages();
 	}
 
 	@Test
@@ -141,8 +154,9 @@
 	}
 
 	@Test
-	void ironLockerKeepsAStackPutInAcrossClosingAndReopening() {
+	void ironLockerKeepsAStackPutInAcrossClosingAndReopeningAndSpillsItWhenBroken() {
 		putInAndReopen(ApocalypsenowModBlocks.IRON_LOCKER.get(), ApocalypsenowModMenus.IRONLOCKERBOXGUI.get());
+		assertBreakingSpillsTheBandages();
 	}
 
 	@Test
@@ -163,13 +177,7 @@
 		assertBandagesInFirstSlot(use(player, false));
 		player.m_6915_();
 
-		// Destroying with drops must remove the block entity and leave exactly one item entity
-		// holding all three bandages.
-		level.m_46961_(AT, true);
-		assertNull(level.m_7702_(AT));
-		List<ItemEntity> dropped = level.m_6443_(ItemEntity.class, new AABB(-3, 61, -3, 4, 68, 4), e -> e.m_32055_().m_41720_() == ApocalypsenowModItems.BANDAGE.get());
-		assertEquals(1, dropped.size());
-		assertEquals(3, dropped.get(0).m_32055_().m_41613_());
+		assertBreakingSpillsTheBandages();
 	}
 
 	@Test
